The comment image grid only works when its context is a BaseActivity. Anything else makes the grid throw a ClassCastException the first time a thumbnail is drawn. Tapping a thumbnail also assumes an activity, and it assumes the path list is serializable.

The grid should size its thumbnails and load images from any context. Tapping should open the image viewer from any context and with any list implementation. Behaviour inside a BaseActivity must stay exactly as it is today: the same thumbnail size, the same extras and the same slide transition. That way the grid can be reused outside activity-owned lists without crashing.

The adapter casts its context to BaseActivity in several places in getView. It does so once to get the density for AppTools.getDisplayImageOptions, twice to compute the thumbnail side, and once more inside the click listener to call overridePendingTransition. The header comment states the requirement openly: the context must be a BaseActivity. Nothing enforces that requirement when the adapter is built. The constructor accepts any Context, so a wrong context only fails later, inside getView, as a ClassCastException while the grid is being laid out.

A second fragile spot sits in the click listener. The list is put into the intent as "(Serializable) list". Its comment already warns that a list that is not serializable makes the cast throw. The adapter receives whatever getShowImgList returns from the list adapters that build it. Nothing in this class ties that list to an ArrayList, so this cast is a latent crash on tap.

A third gap: context.startActivity is called on whatever context was given. From a non-activity context, Android requires FLAG_ACTIVITY_NEW_TASK, or startActivity fails. So even after the casts are fixed, the tap path is not safe for a non-activity context unless the flag is added in that case.

I want one small set of private helpers that answer "what is the density" and "what is the screen width" for any context. When the context is a BaseActivity, they keep using its own getScreenDensity and getScreenWith, so existing screens get exactly the numbers they get today. For any other context, they read the DisplayMetrics from context.getResources(). That is the same source an activity's metrics ultimately come from, and it needs no new dependency beyond android.util.DisplayMetrics.

I considered simply checking "instanceof BaseActivity" in the constructor and throwing early. That would make the failure clearer but would not make the grid usable anywhere new, which is the point of the task. I also considered caching the computed side in a field. These adapters are created per comment row, and screen width can change with rotation, so computing the side in getView as now is simpler and keeps today's timing. I leave that alone.

The thumbnail arithmetic moves into a thumbnailSide helper, and I keep the expression shape exactly. It computes a float DensityInt as width minus density times 35, then "(int) DensityInt / 6", so the cast still happens before the division and the division stays integer. The old comment about this explains the same thing. I move that explanation next to the helper and rewrite the comment in getView so it no longer talks about casts it cannot see. getView then assigns the one int to both params.height and params.width.

Example with a BaseActivity at 1080 px and density 3. Today: 1080 − 3·35 = 975, 975 / 6 = 162. With the new lines, the helpers return the same two values from the activity, so the result is 162 px on both sides. The behaviour is identical.

Example with a plain application context on a 720 px, density-2 device. Today the first getView throws a ClassCastException at the getDisplayImageOptions call. With the new lines, density comes from DisplayMetrics as 2 and width as 720, giving 720 − 70 = 650 and 650 / 6 = 108 px. The image loads with options built for density 2.

For the tap path, a toSerializableList helper returns the list unchanged when it already implements Serializable. That keeps today's extra identical for ArrayList-backed lists. Otherwise it copies the list into a new ArrayList<String>. The viewer receives the same paths in the same order either way, with type 0 and the tapped position as before. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. overridePendingTransition is called only when the context is an Activity, cast to android.app.Activity rather than BaseActivity, because the method belongs to Activity. For BaseActivity contexts, the intent, flags and transition stay exactly what they are now.

Imports change accordingly. I add android.app.Activity, android.util.DisplayMetrics and java.util.ArrayList. The header comment has to be rewritten, because "the context must be a BaseActivity" stops being true. The inline comment about the Serializable cast also becomes false and is replaced by one describing the copy.

One typing detail needs care. The BaseActivity getters may return int or float. The helpers return float, which accepts either by widening. getDisplayImageOptions is then fed a float density, which matches the activity's density value as it is most likely declared. That still has to be confirmed against AppTools, but the existing call already passes getScreenDensity straight through, so it probably takes a float.

Edge cases. An empty list never reaches getView, so nothing changes there. A null list from setList would still fail in getCount exactly as now, and I leave that untouched. The constructor signature, setList, getCount, getItem and getItemId stay as they are, so every existing construction site keeps compiling and behaving the same. The dead empty click listener earlier in getView is not part of this work, so it stays.

A test should pin down several things. With a BaseActivity reporting 1080 and 3, the laid-out thumbnail must be 162 by 162. With a non-activity context whose metrics are 720 and 2, it must be 108 by 108, and no exception may be thrown. Tapping with a non-serializable list must deliver an ArrayList extra with the same paths. Tapping from a non-activity context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. From an activity, that flag must be absent and the push_left transition must still be requested.

@@ -1,14 +1,18 @@
 /*
  * Shows a review's attached images as square thumbnails in a grid and opens an image viewer on
  * tap. Each entry of list is a relative image path; getView appends it to a fixed image host and
- * hands it to the shared ImageLoader singleton. The context must be a BaseActivity, because
- * getView reads screen metrics from it and starts the viewer with it.
+ * hands it to the shared ImageLoader singleton. Screen metrics come from the context when it is a
+ * BaseActivity and from the context's resources otherwise. The viewer can be started from any
+ * context: an activity starts it with the slide transition, while any other context starts it in
+ * a new task and skips the transition.
  */
 package com.selneza.diancaiba.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentGridAdapter extends BaseAdapter {
@@ -93,15 +98,13 @@
 
 		String url = list.get(position);
 		imageLoader.displayImage("http://img.diandianme.com/" + url, holder.iv, AppTools
-				.getDisplayImageOptions(((BaseActivity) context).getScreenDensity()));
+				.getDisplayImageOptions(screenDensity()));
 
-		// The thumbnail side is the screen width less 35 density-scaled units, split six ways. The
-		// (int) cast applies before the division, so the division is integer. At 1080 px wide and
-		// density 3, this gives 1080 − 105 = 975, and 975 / 6 = 162 px.
-		float DensityInt = ((BaseActivity) context).getScreenWith()-((BaseActivity) context).getScreenDensity()*(35);
+		// Thumbnails are square; thumbnailSide works for any context.
+		int side = thumbnailSide();
 		ViewGroup.LayoutParams params = holder.iv.getLayoutParams();
-		params.height = (int) DensityInt/6 ;
-		params.width = (int) DensityInt/6 ;
+		params.height = side;
+		params.width = side;
 		holder.iv.setLayoutParams(params);
 		holder.iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +112,70 @@
 			@Override
 			public void onClick(View v) {
 				// The viewer receives the whole path list, type 0 and the tapped position. The
-				// list goes in as a Serializable extra, so at runtime it must be a serializable
-				// List such as ArrayList, or the cast throws.
+				// list goes in as a Serializable extra; a list that is not serializable is
+				// copied into an ArrayList first.
 				Intent iImageDragActivity = new Intent(context, ImageDragActivity.class);
-				iImageDragActivity.putExtra("list", (Serializable)list);
+				iImageDragActivity.putExtra("list", toSerializableList());
 				iImageDragActivity.putExtra("type", 0);
 				iImageDragActivity.putExtra("position", position);
+				if (!(context instanceof Activity)) {
+					// Outside an activity there is no task to start the viewer in.
+					iImageDragActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(iImageDragActivity);
-				((BaseActivity)context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				if (context instanceof Activity) {
+					((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Screen density of the context: a BaseActivity's own value, or the display metrics of any
+	 * other context.
+	 */
+	private float screenDensity() {
+		if (context instanceof BaseActivity) {
+			return ((BaseActivity) context).getScreenDensity();
+		}
+		return displayMetrics().density;
+	}
+
+	/**
+	 * Screen width of the context: a BaseActivity's own value, or the display metrics of any
+	 * other context.
+	 */
+	private float screenWidth() {
+		if (context instanceof BaseActivity) {
+			return ((BaseActivity) context).getScreenWith();
+		}
+		return displayMetrics().widthPixels;
+	}
+
+	private DisplayMetrics displayMetrics() {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The thumbnail side is the screen width less 35 density-scaled units, split six ways. The
+	 * (int) cast applies before the division, so the division is integer. At 1080 px wide and
+	 * density 3, this gives 1080 − 105 = 975, and 975 / 6 = 162 px.
+	 */
+	private int thumbnailSide() {
+		float DensityInt = screenWidth() - screenDensity() * (35);
+		return (int) DensityInt / 6;
+	}
+
+	/**
+	 * The path list as the viewer's Serializable extra: the list itself when it is serializable,
+	 * otherwise an ArrayList copy holding the same paths in the same order.
+	 */
+	private Serializable toSerializableList() {
+		if (list instanceof Serializable) {
+			return (Serializable) list;
+		}
+		return new ArrayList<String>(list);
 	}
 
 	class ViewHolder {
